Picking many uploads for deletion is slow. While the list is in edit or select-all mode, the only way to pick single rows is to tap them one by one, and a long press has no meaning of its own. Users should be able to tap one row and long-press another, so that every row between them, both ends included, ends up in the state of the first, whether picked or cleared. This should work upwards and downwards, and across rows scrolled off screen. Plain taps must behave as now, and outside selection a long press must still do nothing.

The fragment has two ways to pick uploads: a select-all event that hands the job to the adapter, and taps handled in onItemClick. Nothing sits between them. Someone who wants to delete rows 2 to 20 taps nineteen times, or selects everything and then taps away what should stay. For a screen where selection exists to feed a delete, a way to pick a run of rows is the missing piece.

The hook for it is already there but idle. onItemLongClick is implemented and simply returns false, and initView registers only the click listener on mListView, so the method is never reached through the list. A long press in edit mode therefore ends as an ordinary click when the finger lifts. I want to give that gesture a meaning without adding any control to the screen.

The behaviour I settle on is a range measured from the last row touched. A tap flips its row as before and also remembers the position in rangeAnchor. A long press on another row copies the state of the remembered row to everything between the two, both ends included, and the pressed row then becomes the new starting point, so ranges can be chained.

Copying the state, as opposed to always ticking, matters most after select-all. There the useful gesture is the reverse one: clear one row, then long-press further down to clear the run. If a long press could only add rows, it would do nothing at all in that mode, since everything is already picked.

Take edit mode with nothing selected, a tap on row 2 and a long press on row 6. Under the present lines the tap puts 2 into selectedPositions, the long press is not handled, and the release arrives as a click, so the selection is 2 and 6. Under the new lines it is 2, 3, 4, 5 and 6, and rangeAnchor is 6.

Carry on from there with a tap on row 4 and a long press on row 2. The tap removes 4 and leaves 2, 3, 5 and 6, with the starting point at 4. The long press finds that 4 is not selected, so rows 2 to 4 are cleared and 5 and 6 remain. This also covers the upward direction: the loop runs from the smaller position to the larger one, while the state always comes from the row touched first.

Two cases have no range to work on: no row has been touched since the mode changed, or the pressed row is the starting point itself. In both I pass the press on to onItemClick, so the row flips exactly as it does today when a held press is released. Copying a row's state onto itself would make the gesture look broken. In selection the handler returns true, which stops the list from delivering a click on release as well; without that the end row would flip back at once.

Rows off screen need care. The tap code works on the row view it is handed, calls toggle on its checkbox and copies the result into checkedMap. A range may cover rows that have no view at the moment. So the picking moves into setRowPicked, which writes checkedMap and selectedPositions for any position and then touches the checkbox only if getChildAt, offset by the first visible position, returns a row. ViewGroup returns null for an index outside its children, negative ones included, so rows above and below the screen are skipped safely.

For those skipped rows I rely on the adapter drawing the checkbox from checkedMap when it binds a row. That is probably what the map is for, since the tap code already copies the checkbox state into it, but it still has to be checked. I could call for a full refresh of the list instead, but updating the visible checkboxes directly stays closer to how taps work and rebinds nothing.

Sending taps through the same method changes one detail. Today the tick flips from the checkbox's own state while the selection flips by membership, two separate decisions. With setRowPicked both follow from membership. When the two agree, which is the normal case, a tap gives the same result as before. If they ever differ, the tick now shows what confirming the delete would remove, which is the side I would trust.

setRowPicked also has to tolerate rows that are already in the wanted state, because a range often overlaps earlier picks. Adding is guarded by a contains check so that no position is listed twice, and removing a position that is absent is harmless. The value must still be boxed for the removal, otherwise the position would be taken as an index, so that comment moves along with the call.

The starting point must not outlive the selection it belongs to. handleUpState stores the mode from each event, and the confirm button sets it back to cancel; I route both through changeMode, which also clears rangeAnchor. Selection that starts again therefore never measures from a row touched earlier. initView builds a new adapter, so the remembered row is cleared there too; if the view is rebuilt while the fragment lives on, the old position says nothing about the new adapter's selection.

Outside edit and select-all, isSelecting is false and the long-press handler returns false, so the list goes on to its usual click, which does nothing in those modes. That includes the moment when delete is the stored mode. I considered letting a long press start selection from the normal state as well, but then other parts of the screen would have to learn about the new mode, and I do not know that EditStateMessage is understood for anything except the end of editing. TransListActivity calls getItemCount on this fragment, and that method keeps its signature and result.

A test should pin the two sequences above by the contents of selectedPositions, and check that checkedMap agrees for every row in the range. It should also cover a range reaching past the visible rows, an overlap that leaves no duplicates, a first long press after an edit event flipping only its own row, and a long press in cancel mode returning false with the selection untouched. A run after select-all is worth having too, provided selectAll fills selectedPositions, as the present tap code seems to assume.

@@ -2,7 +2,9 @@
  * Lists uploads in a ListView and lets the user select and delete them, driven by mode strings
  * that arrive over EventBus as UploadStateEvent. handleUpState stores the mode and switches the
  * adapter between normal, edit, select-all and delete handling. In edit or select-all mode,
- * onItemClick toggles the tapped row's checkbox and its entry in the adapter's selection.
+ * onItemClick toggles the tapped row's checkbox and its entry in the adapter's selection, and
+ * onItemLongClick gives every row from the last touched one to the pressed one the state of the
+ * former.
  * Confirming the delete dialog removes the selected uploads, returns to cancel mode and posts an
  * EditStateMessage so other subscribers learn of the change. The fragment stays registered on
  * EventBus from onCreate to onDestroy.
@@ -44,9 +46,15 @@
     private static final String ALL_PICK_MODE = "allPick"; //全部选中状态
     private static final String DELETE_MODE = "delete"; //删除状态
     /**
-     * Starts in cancel mode, so taps do nothing until an edit or select-all event arrives.
+     * Starts in cancel mode, so taps and long presses do nothing until an edit or select-all
+     * event arrives.
      */
     private String mode = CANCEL_MODE;
+    /**
+     * Row the next range starts from: the last one tapped or long-pressed since the mode was
+     * set, or INVALID_POSITION when there is none.
+     */
+    private int rangeAnchor = AdapterView.INVALID_POSITION;
     private CheckBoxDialog dialog;
 
     @Override
@@ -74,9 +82,12 @@
     @Override
     protected void initView() {
         adapter = new UploadListAdapter(mContext);
+        // A row remembered from an earlier view says nothing about the new adapter's selection.
+        rangeAnchor = AdapterView.INVALID_POSITION;
         mListView.setAdapter(adapter);
         WindowUtils.setEmptyView(mContext, mListView);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         // Built once here and reused by every delete request.
         dialog = new CheckBoxDialog(mContext, "删除下载记录", "取消", "确定", true, false);
     }
@@ -91,25 +102,30 @@
     //说明是处于编辑状态或者全部选中状态
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (EDIT_MODE.equals(mode) || ALL_PICK_MODE.equals(mode)) {
-            // The checkbox is toggled by hand and its new state copied into checkedMap;
-            // selectedPositions is flipped separately, by membership.
-            CheckBox ckBox = (CheckBox) view.findViewById(R.id.ck_item_translate);
-            ckBox.toggle();
-            adapter.checkedMap.put(position, ckBox.isChecked());
-            if (adapter.selectedPositions.contains(position)) {
-                // Boxing to Integer makes this remove the value position, not the element at that
-                // index.
-                adapter.selectedPositions.remove(Integer.valueOf(position));
-            } else {
-                adapter.selectedPositions.add(position);
-            }
-        }
-    }
-
+        if (isSelecting()) {
+            setRowPicked(position, !adapter.selectedPositions.contains(position));
+            rangeAnchor = position;
+        }
+    }
+
+    /**
+     * While selecting, copies the state of the last touched row to every row up to and including
+     * the pressed one, which then becomes the start of the next range.
+     */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        return false;
+        if (!isSelecting()) {
+            return false;
+        }
+        if (rangeAnchor == AdapterView.INVALID_POSITION || rangeAnchor == position) {
+            // There is no range to cover, so the press counts as a tap on this row.
+            onItemClick(parent, view, position, id);
+        } else {
+            copyStateToRange(rangeAnchor, position);
+            rangeAnchor = position;
+        }
+        // Consumed, otherwise the list would also deliver a click on release.
+        return true;
     }
 
     /**
@@ -120,7 +136,7 @@
         if (event != null) {
             // The mode is stored before the switch, so an unknown mode string still replaces it
             // and turns off row toggling.
-            this.mode = event.getMode();
+            changeMode(event.getMode());
             switch (mode) {
                 case EDIT_MODE:
                     adapter.setEditMode(true);
@@ -137,6 +153,15 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Stores the mode and forgets the last touched row, so a range never starts from a row that
+     * was touched before the mode was set.
+     */
+    private void changeMode(String newMode) {
+        mode = newMode;
+        rangeAnchor = AdapterView.INVALID_POSITION;
     }
 
     private void showDeleteDialog() {
@@ -156,7 +181,7 @@
                         .selectedPositions.size());
                 // Removes whatever selectedPositions holds, then leaves edit mode.
                 adapter.removeUploads(adapter.selectedPositions);
-                mode = UploadListFragment.CANCEL_MODE;
+                changeMode(UploadListFragment.CANCEL_MODE);
                 adapter.setEditMode(false);
                 EventBus.getDefault().post(new EditStateMessage(mode));
             }
@@ -166,6 +191,45 @@
 
 
     /**
+     * True in the two modes in which rows can be picked by hand.
+     */
+    private boolean isSelecting() {
+        return EDIT_MODE.equals(mode) || ALL_PICK_MODE.equals(mode);
+    }
+
+    /**
+     * Gives all rows between the two positions, both included, the state of the row at from.
+     * The positions may come in either order.
+     */
+    private void copyStateToRange(int from, int to) {
+        boolean picked = adapter.selectedPositions.contains(from);
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            setRowPicked(i, picked);
+        }
+    }
+
+    /**
+     * Picks or clears one row in the adapter and, if the row is on screen, updates its checkbox.
+     */
+    private void setRowPicked(int position, boolean picked) {
+        adapter.checkedMap.put(position, picked);
+        if (!picked) {
+            // Boxing to Integer makes this remove the value position, not the element at that
+            // index.
+            adapter.selectedPositions.remove(Integer.valueOf(position));
+        } else if (!adapter.selectedPositions.contains(position)) {
+            adapter.selectedPositions.add(position);
+        }
+        // getChildAt returns null for rows that are scrolled off screen.
+        View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+        if (row != null) {
+            CheckBox ckBox = (CheckBox) row.findViewById(R.id.ck_item_translate);
+            ckBox.setChecked(picked);
+        }
+    }
+
+    /**
      * Needs initView to have run, since adapter is created there.
      */
     public int getItemCount() {
